Numeric fields on the load, unload and refuelling forms only understand a point as the decimal separator. Drivers who type a comma, as is usual in a Portuguese locale (for example "12,5" litres or "350,5" kg), get an invalid-data toast or have the entry read as 0. On unload, a zero weight can pass the first check, so the failure only appears after the signature and photo have been captured, and the entry is lost. A single comma should be accepted as the decimal separator wherever these forms read a number. Anything that is still malformed should fail exactly as it does today.

Every numeric value on these forms is read with `Double.parseDouble` on the raw text of an `EditText`. The weight and quantity are parsed in `verifyPesagem`, again in `newEventCarga`, and the weight once more in `newEventDescarga`. Litres and total value are parsed in `verifyAbastecimento` and again in both branches of `newEventAbastecimento`. `newItem` gives these fields `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the comment beside that states that the fields accept a decimal point. In a locale that writes decimals with a comma, though, a comma can probably still end up in the field, through a locale-aware keyboard or a paste. `Double.parseDouble` rejects "12,5" outright, and nothing in these lines turns it into something parseable.

What happens next depends on the form. On refuelling, "12,5" passes the empty-field check. It then throws inside the `new Abastecimento(...)` call in `verifyAbastecimento`. That call sits in no try block, so the exception leaves the click handler, which is worse than a toast. On load, a weight of "350,5" is caught in `verifyPesagem` and becomes 0. That 0 fails the load limit unless the lower limit is 0 or less, so the driver sees an invalid-data toast for a perfectly reasonable number. The quantity parse at index 3 fails the same way.

Unload is the worst case. A weight of "350,5" becomes 0 in `verifyPesagem`, and the comment there notes that with a lower unload limit of 0, a 0 passes. The user is then sent through the signature and photo screens. When `onResume` calls `recordNewData`, `newEventDescarga` parses the same text again and throws. The catch in `recordNewData` clears both bitmaps and shows the invalid-data toast. The driver has signed and photographed for nothing.

I want one small reader that accepts the comma and that every one of these call sites goes through. Handling each site on its own would scatter the same rule across eleven expressions, and the validation step and the event builder could then drift apart. Keeping the check and the builder on the same parser matters most here. Today they use the same `Double.parseDouble`, and that shared parser is why a value passing `verifyAbastecimento` also builds in `newEventAbastecimento`. The new helper has to keep that property.

The rule should be narrow. If the trimmed text has exactly one comma and no point, the comma becomes a point. In every other case the text goes to `Double.parseDouble` unchanged. So "12,5" reads as 12.5, and "12.5" still reads as 12.5. "1.200,50" keeps its point and comma and still fails, as it does now. "1,2,3" has two commas and still fails. I am deliberately not guessing at thousands grouping. Deciding whether "1.200" means twelve hundred or one point two would quietly change how values that parse today are read, and those values end up in recorded events. Text that parses now must give the same number after the change, and with a point present nothing is rewritten.

The helper throws `NumberFormatException` for anything it cannot read, the same exception `Double.parseDouble` throws. That keeps every existing catch working as before. The catch in `verifyPesagem` around the weight still turns a bad weight into 0. The `NumberFormatException` catch around the quantity still leaves `valido` false. The broad catch in `recordNewData` still clears the bitmaps and shows the toast. An empty field still throws, because after trimming the text is "" and no comma is involved. So the empty weight that the unload comment describes as parsed to 0 behaves exactly as now.

I am not adding a key listener to `newItem`. Replacing the listener that `setInputType` installs would also change the input type the keyboard is told about, and might hide the separator key on some keyboards. That risk buys nothing once the parsing side accepts both separators. In `newItem` only the comment needs correcting, because after the change a comma is also accepted and the event builders no longer call `Double.parseDouble` directly.

The helper takes the `EditText` itself, not a string, because every call site reads `getText().toString()` from a field at a fixed index. It does the trim itself. `Double.parseDouble` already trims, but the comma test has to look at the trimmed text so that " 12,5 " is treated like "12,5". It can be private and static, since it needs no state of the activity. I will place it right after `newItem`, next to where numeric fields are created.

At the call sites, `verifyPesagem` switches both its weight and its quantity parse. The quantity result is still discarded and only proves that the field is numeric. I will update the comments near those parses so they say what now passes. `newEventCarga` switches its weight and quantity arguments, and `newEventDescarga` its weight. `verifyAbastecimento` switches litres and value. Both constructor branches in `newEventAbastecimento` switch as well, so the demand and no-demand paths agree. The string fields, such as ticket and person in charge, are left alone. A comma there is legitimate text and must be stored as typed.

Two examples. On refuelling, litres "40,5" and value "250,00" currently throw out of `verifyAbastecimento`. With the change they read as 40.5 and 250.0, go through the two range checks in their existing order, and, if in range, open the photo screen. `newEventAbastecimento` then reads the same 40.5 and adds it to an accepted demand's `volume_abastecido`, so 60 already recorded gives 100.5. On unload, a weight of "350,5" now reads as 350.5 in `verifyPesagem` and is checked against the real unload limits rather than as 0. `newEventDescarga` gets 350.5 too and adds it to `volume_descarregado`, so the signature and photo are no longer thrown away.

Nothing outside these forms is affected. `newEventoRelatoDesvio` is the only static entry point other code uses. `GpsUtil` calls it for automatic deviations, and a test calls it directly. It parses no numbers and keeps its signature and behaviour. The SOS and deviation screens have no numeric fields, and the order of `listText` and `listSelect` is untouched.

A test for the helper should pin down that "12,5" and " 12,5 " both give 12.5 and that "12.5" still gives 12.5. It should check that "1.200,50", "1,2,3", "abc" and "" all throw `NumberFormatException`. It should also check that integers such as "350" are unaffected. At the form level, a load with weight "350,5" and quantity "2" should be judged against the configured load limits using 350.5.

@@ -375,8 +375,8 @@
         // Added after any default text has been set, so setting the default does not trigger the
         // watcher.
         editText.addTextChangedListener(textWatcher);
-        // Numeric fields accept digits and a decimal point, which Double.parseDouble in the event
-        // builders then reads.
+        // Numeric fields accept digits and a decimal separator; parseNumero in the checks and the
+        // event builders reads either a point or a single comma as that separator.
         if (isNumber) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
@@ -387,6 +387,21 @@
         // The caller casts the result to Spinner or EditText, so it must pass options only when it
         // expects a Spinner.
         return opcoes != null ? searchableSpinner : editText;
+    }
+
+    /**
+     * Reads a numeric field, accepting a comma as the decimal separator as well as a point. Text
+     * with exactly one comma and no point has the comma turned into a point, so "12,5" reads as
+     * 12.5. Any other text, such as "1.200,50" or "1,2,3", goes to Double.parseDouble unchanged
+     * and fails with NumberFormatException just as before; an empty field also still throws.
+     */
+    private static double parseNumero(EditText editText) {
+        String texto = editText.getText().toString().trim();
+        int virgula = texto.indexOf(',');
+        if (virgula >= 0 && virgula == texto.lastIndexOf(',') && texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        return Double.parseDouble(texto);
     }
 
     /**
@@ -495,8 +510,8 @@
         double pesagem;
         try {
             // An empty or non-numeric weight becomes 0, which then fails unless the lower limit is
-            // 0 or less.
-            pesagem = Double.parseDouble(editTextts.get(indexPesagem).getText().toString());
+            // 0 or less. A comma separator is accepted, so "350,5" reads as 350.5.
+            pesagem = parseNumero(editTextts.get(indexPesagem));
         } catch (Exception e) {
             pesagem = 0;
             Log.e(TAG, "Erro ao parsear peso, setando como 0. O erro foi "+e.getMessage());
@@ -513,9 +528,9 @@
 
             // The range is inclusive, with index 0 as the minimum and index 1 as the maximum. With
             // limits {100, 5000}, 100 and 5000 pass while 99 and 5001 fail. An unparsable quantity
-            // fails here, before the photo.
+            // fails here, before the photo; a quantity with a comma separator such as "2,5" passes.
             try {
-                Double.parseDouble(editTextts.get(3).getText().toString());
+                parseNumero(editTextts.get(3));
                 valido = pesagemObject.getPesagem() >= getDadosSistema().getLimiteQuantidadeCarga()[0] && pesagemObject.getPesagem() <= getDadosSistema().getLimiteQuantidadeCarga()[1];
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Erro ao parsear quantidade. O erro foi "+e.getMessage());
@@ -550,8 +565,8 @@
                 spinners.get(0).getSelectedItem().toString(),
                 spinners.get(2).getSelectedItem().toString(),
                 editTextts.get(1).getText().toString(),
-                Double.parseDouble(editTextts.get(2).getText().toString()),
-                Double.parseDouble(editTextts.get(3).getText().toString()),
+                parseNumero(editTextts.get(2)),
+                parseNumero(editTextts.get(3)),
                 getVariaveis().getDemanda(),
                 spinners.get(1).getSelectedItem().toString());
 
@@ -581,7 +596,7 @@
         // sector and place.
         Pesagem pesagem = new Pesagem(
                 spinners.get(0).getSelectedItem().toString(),
-                Double.parseDouble(editTextts.get(0).getText().toString()),
+                parseNumero(editTextts.get(0)),
                 editTextts.get(1).getText().toString(),
                 getVariaveis().getDemanda(),
                 spinners.get(1).getSelectedItem().toString(),
@@ -623,10 +638,12 @@
 
         // This object is used only for the range checks; newEventAbastecimento builds the recorded
         // object again from the same fields.
+        // Read with the same parser as newEventAbastecimento, so a value that passes here also
+        // builds there.
         Abastecimento abastecimento = new Abastecimento(
                 spinners.get(0).getSelectedItem().toString(),
-                Double.parseDouble(editTextts.get(0).getText().toString()),
-                Double.parseDouble(editTextts.get(1).getText().toString()));
+                parseNumero(editTextts.get(0)),
+                parseNumero(editTextts.get(1)));
         Log.d(TAG, "Abastecimento: "+abastecimento);
         Log.d(TAG, "Limites: "+Arrays.asList(getDadosSistema().getLimiteQuantidadeAbastecimento()));
         Log.d(TAG, "Limites2: "+Arrays.asList(getDadosSistema().getLimiteValorAbastecimento()));
@@ -660,16 +677,16 @@
         if(getVariaveis().getDemanda() != null) {
             abastecimento = new Abastecimento(
                     spinners.get(0).getSelectedItem().toString(),
-                    Double.parseDouble(editTextts.get(0).getText().toString()),
-                    Double.parseDouble(editTextts.get(1).getText().toString()),
+                    parseNumero(editTextts.get(0)),
+                    parseNumero(editTextts.get(1)),
                     getVariaveis().getDemanda().getGaragem(),
                     getVariaveis().getDemanda().getSetor(),
                     getVariaveis().getDemanda().getGrupo_setor());
         }else{
             abastecimento = new Abastecimento(
                     spinners.get(0).getSelectedItem().toString(),
-                    Double.parseDouble(editTextts.get(0).getText().toString()),
-                    Double.parseDouble(editTextts.get(1).getText().toString()),
+                    parseNumero(editTextts.get(0)),
+                    parseNumero(editTextts.get(1)),
                     "",
                     "",
                     "");
